The sold-order entity hands every value back as the raw string the server sent. Code that uses it has to know the codes itself: "0" and "5" for the seller state, "1" for paid and for evaluated, "0" for an in-person service. It also has to cut the seconds off the start time by hand, and to take the first helper entry without checking that one exists. Coordinates arrive only as text. The order should answer these questions itself, tolerating missing or malformed values, so screens stop copying the codes. The existing getters must keep returning exactly what they return today.

Today the constructor copies seventeen JSON keys into plain String fields and turns the optional hyxz_info array into a list of HuaYouXiaoZhu. After that the class is only a bag of getters. Every question about the order goes back to the caller and to whatever codes the caller happens to remember. The field comments record some of those codes: sellerState "0" means unprocessed and "5" means success, pay "0"/"1" means unpaid/paid, evaluate "1" means the buyer has evaluated, and online "0" means an offline service. The class itself never applies any of them.

I know how the list adapter uses this. It compares getOnline() with "0", getEvaluate() with "1", and reads getSellerState() and getPay() with the codes written again in its own comments. It formats the time with getStartTime().substring(0, length - 3) and takes getHuaYouXZInfo().get(0) directly. Each of these calls carries knowledge that belongs to the entity, because the entity is the one place that reads to_seller, pay, evaluate and start_time from the server. Each is also fragile in its own way. An equals call on a field left null by a failed parse throws. A substring on an empty or short start time throws. A get(0) on an empty list throws.

The cause is that parsing stops at copying strings. Nothing interprets the values. I want the entity to expose meaning next to the raw values, and to leave every existing getter and the constructor exactly as they are. The raw getters are used in many places, and their return values, nulls included, must not shift under anyone.

The codes become public constants on the class: SELLER_STATE_UNPROCESSED "0", SELLER_STATE_SUCCESS "5", PAY_PAID "1", EVALUATE_DONE "1" and ONLINE_OFFLINE "0". They are public so that code still holding a raw string can compare against a named value. Each boolean query calls equals on the constant and passes the field as the argument. A null field then gives false instead of a NullPointerException. That matters because the constructor's own documentation says a JSONException leaves later fields null, and a null obj leaves all of them null. The queries are isUnprocessed, isSucceeded, isPaid, isEvaluatedByBuyer and isOffline. I deliberately add no isOnline. A missing online value is not evidence that the service is online, and a negation of isOffline would claim that it is.

I also considered an enum for the seller state. The comments describe no state values besides "0" and "5", so an enum would need an unknown bucket and a mapping I cannot justify from these lines. Two constants and two booleans cover what the code actually knows. Other states can be added the same way later without breaking anything.

The start time is documented as yyyy-MM-dd HH:mm:ss. A parsed Date is the useful form for comparing the start with now. I add a getter that builds a SimpleDateFormat with that pattern and Locale.US per call, turns off leniency, and returns null for a null or empty startTime or a ParseException. I build the formatter per call rather than keeping a static one, because SimpleDateFormat is not thread-safe and entities may be read from list rendering and from network threads. The cost of building one on demand is small next to a row bind.

On top of that sits a short display form, yyyy-MM-dd HH:mm, produced by formatting the parsed Date. When parsing fails it returns startTime unchanged, which may be null. So a value the server formats differently still shows something rather than crashing or vanishing. Take "2015-06-01 14:30:00" as an example. Today's substring gives "2015-06-01 14:30", and the new method gives the same "2015-06-01 14:30". Now take an empty start_time. Today substring(0, -3) throws StringIndexOutOfBoundsException in the adapter. The new method returns "" and the parsed Date is null. The parse and the format use the same default time zone, so the round trip keeps the wall-clock fields. A local time inside a daylight-saving gap can fail strict parsing. In that case the fallback hands back the raw string, which is an acceptable result.

Latitude and longitude come from lat and lng as strings. Anything that wants to place the service on a map needs doubles and a way to tell whether there is a usable position. I add a private static helper. It trims the value and returns Double.NaN when the value is null, blank, or throws NumberFormatException from Double.parseDouble. Two public getters apply it to lat and lon, and hasCoordinates is true only when neither is NaN. I chose NaN over 0.0 as the marker because 0.0 is a real coordinate, and a caller that forgot to check would otherwise quietly place the service off the African coast. For example, lat "31.2304" with lon "121.4737" gives hasCoordinates true with those two doubles. Lat "31.2304" with lon "" gives NaN for the longitude and hasCoordinates false. I do not tie hasCoordinates to isOffline, because the lines here do not say whether online services also carry a position.

For the helper list, a getter returns the first HuaYouXiaoZhu, or null when the list is empty. The list is created at field initialisation and never reassigned, so it is never null itself, and an isEmpty check is enough. This covers both an empty hyxz_info and a parse that failed before the array was reached. getHuaYouXZInfo still hands out the live list as before, so the adapter's direct get(0) keeps behaving exactly as it does now until someone moves it over.

The new code needs java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library. ArrayList stays. Nothing else outside the file changes. NetRequestFactory keeps calling the same constructor, and no JSON key is read differently, so nothing about the server exchange moves.

The header comment says values are set in the constructor and only read afterwards through getters. That is still true, but it no longer describes the whole class. I extend it to say that the derived accessors interpret those stored strings without changing them and tolerate missing values. The field comments that list the codes remain accurate, so I leave them.

A test should build the entity from a JSONObject and pin down several cases. The seller-state queries should be true for "0" and "5" respectively and false for another value. isPaid and isEvaluatedByBuyer should be true for "1" and false for "0". isOffline should be true only for "0". The short start time should be "2015-06-01 14:30" for "2015-06-01 14:30:00", pass "abc" back unchanged, and the Date getter should return null for "". Coordinates should parse, become NaN for blank or "x", and hasCoordinates should follow them. The first-helper getter should return null without hyxz_info and the first element with it. Another test should construct from a null object and check that every boolean query returns false, the Date is null, the display form is null, both coordinates are NaN and the first helper is null, all without throwing. That null-safety is the main reason these queries live here rather than in each screen.

@@ -2,13 +2,19 @@
  * Parses one order the current user sold, the seller-side counterpart of MineIndentBuy. Seventeen
  * JSON keys are copied into string fields, then the optional hyxz_info array becomes HuaYouXiaoZhu
  * entries. Everything is set in the constructor and only read afterwards through the getters.
+ * The derived accessors (status flags, parsed start time, numeric coordinates, first helper)
+ * interpret those stored strings without changing them and tolerate missing or malformed values.
  */
 package com.alleto.huaqian.entity;
 
 import com.alleto.eframe.EFrameBaseEntity;
 import com.alleto.eframe.util.EFrameLoggerUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,6 +24,21 @@
  * 我卖出的订单
  */
 public class MineIndentServed extends EFrameBaseEntity {
+	/** Value of sellerState for an order the seller has not handled yet. */
+	public static final String SELLER_STATE_UNPROCESSED = "0";
+	/** Value of sellerState for an order completed successfully. */
+	public static final String SELLER_STATE_SUCCESS = "5";
+	/** Value of pay once the buyer has paid. */
+	public static final String PAY_PAID = "1";
+	/** Value of evaluate once the buyer has left an evaluation. */
+	public static final String EVALUATE_DONE = "1";
+	/** Value of online for a service delivered in person. */
+	public static final String ONLINE_OFFLINE = "0";
+	/** Format of start_time as the server sends it. */
+	private static final String START_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/** Format used to show the start time without seconds. */
+	private static final String START_TIME_SHORT_PATTERN = "yyyy-MM-dd HH:mm";
+
 	private String indentId;// 订单id
 	private String serviceId;// 服务id
 	private String serviceName;// 服务名称
@@ -113,6 +134,35 @@
 		return startTime;
 	}
 
+	/**
+	 * The start time as a Date, or null when startTime is missing or cannot be parsed with
+	 * yyyy-MM-dd HH:mm:ss.
+	 */
+	public Date getStartDate() {
+		if (startTime == null || startTime.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(START_TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(startTime);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The start time as yyyy-MM-dd HH:mm. Falls back to startTime unchanged (possibly null) when it
+	 * cannot be parsed.
+	 */
+	public String getStartTimeWithoutSeconds() {
+		Date date = getStartDate();
+		if (date == null) {
+			return startTime;
+		}
+		return new SimpleDateFormat(START_TIME_SHORT_PATTERN, Locale.US).format(date);
+	}
+
 	public String getDuration() {
 		return duration;
 	}
@@ -129,6 +179,11 @@
 		return online;
 	}
 
+	/** True when the service takes place in person at servicePlace. */
+	public boolean isOffline() {
+		return ONLINE_OFFLINE.equals(online);
+	}
+
 	public String getServicePlace() {
 		return servicePlace;
 	}
@@ -141,22 +196,75 @@
 		return lon;
 	}
 
+	/** Latitude as a number, or Double.NaN when lat is missing or not numeric. */
+	public double getLatitude() {
+		return parseCoordinate(lat);
+	}
+
+	/** Longitude as a number, or Double.NaN when lon is missing or not numeric. */
+	public double getLongitude() {
+		return parseCoordinate(lon);
+	}
+
+	/** True when both coordinates parse to numbers. */
+	public boolean hasCoordinates() {
+		return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+	}
+
+	private static double parseCoordinate(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	public String getSellerState() {
 		return sellerState;
 	}
 
+	/** True while the seller has not handled the order yet. */
+	public boolean isUnprocessed() {
+		return SELLER_STATE_UNPROCESSED.equals(sellerState);
+	}
+
+	/** True once the order has completed successfully. */
+	public boolean isSucceeded() {
+		return SELLER_STATE_SUCCESS.equals(sellerState);
+	}
+
 	public String getPay() {
 		return pay;
 	}
 
+	/** True once the buyer has paid. */
+	public boolean isPaid() {
+		return PAY_PAID.equals(pay);
+	}
+
 	public String getEvaluate() {
 		return evaluate;
 	}
 
+	/** True once the buyer has evaluated the order. */
+	public boolean isEvaluatedByBuyer() {
+		return EVALUATE_DONE.equals(evaluate);
+	}
+
 	/**
 	 * Hands out the live list, not a copy.
 	 */
 	public ArrayList<HuaYouXiaoZhu> getHuaYouXZInfo() {
 		return huaYouXZInfo;
 	}
+
+	/**
+	 * The first helper entry, or null when hyxz_info was absent, empty or not reached.
+	 */
+	public HuaYouXiaoZhu getFirstHuaYouXiaoZhu() {
+		return huaYouXZInfo.isEmpty() ? null : huaYouXZInfo.get(0);
+	}
 }
